The quiz solve tests leave two paths unchecked. A wrong answer is only tested as the very first answer, so nothing shows whether right answers given before a miss are still scored, or that the fail label then counts them. Backing out is only tested with the confirmation accepted, so nothing shows that declining it keeps the quiz playable and scores it normally. The unplayable idol case never checks that power stays untouched. Each test also spells out the wait, click and clock steps for an answer by hand. Cover these paths, and make answering a quiz one readable step.

The tests drive the solve screen against the backend's idol 5 quizzes. They judge the outcome from the screen's labels and from the user's power after a refresh. Today there are four cases: two right answers that reach the completion panel, a wrong first answer that gets reported, an idol that cannot start, and a quit through back after one right answer.

Every right answer is written out as the same sequence. Wait for the quiz number and for the choice wrapper to be visible. Click the choice that `rightChoice` picks. Check that `quizContent` now shows `quiz_correct`. Advance the main looper by two seconds so the work posted after the verdict runs. The first test does this in a loop and carries a comment explaining why `number` is a fresh local for the lambda. The quit test repeats a shorter copy without the number check and without the verdict check. The wrong-answer test builds its wrong choice with an inline ternary. A new case would have to copy one of these forms, and the copies are already drifting apart.

So I want two instance helpers next to `rightChoice`. `waitForQuiz(activity, number)` waits for the number and the visible choices together, and the comment about not clicking a stale choice moves there. `answerRight(activity, number)` calls it, clicks the right choice, asserts the `quiz_correct` verdict and idles the looper for two seconds. A static `wrongChoice(content)` returns choice 3 when choice 1 is right and choice 4 otherwise, exactly what the inline ternary does now. I make the two waiting helpers instance methods rather than static. `waitFor` is called from the test methods and may be an instance method of the base class, while `refresh` is clearly static since the static `power` calls it. An instance method compiles either way.

With the helpers in place, the first test's loop body shrinks to `answerRight(activity, "QUIZ-" + n)`. The comment about capturing `number` no longer applies, so it goes. The wrong-answer test now waits with `waitForQuiz(activity, "QUIZ-1")` instead of only the wrapper's visibility, and clicks `wrongChoice(...)`. The quit test replaces its wait, click and idle with `answerRight(activity, "QUIZ-1")`. That only sharpens it: it now also checks that the first quiz is QUIZ-1 and that the verdict is `quiz_correct` before the two seconds pass. Its later wait for QUIZ-2, the back press and the OK click stay as they are. None of the existing assertions get weaker, and the inputs to each click are the same choices as before.

The first real gap is a miss that follows a right answer. The current wrong-answer test misses on the first quiz, so the fail label is formatted with 0 and power stays 0. That cannot tell "right answers before a miss are credited" apart from "a miss voids the whole run". Both give 0 there. The new case answers QUIZ-1 right, waits for QUIZ-2 and clicks its wrong choice. It asserts `quiz_incorrect` right away, as the existing wrong test does. It asserts the fail label equals `quiz_fail` formatted with 1, since the label counts the right answers before the miss. It then waits until power is 3. For a fresh user the arithmetic is 0 plus 3 for the one right answer plus 0 for the miss. Under the present tests this outcome is never exercised. The quit test shows the server does credit partial runs on an early exit, so expecting the same after a miss is the consistent reading.

The second gap is the back confirmation. The quit test only clicks `util_dialog_ok` and asserts `isFinishing()`. If the screen also finished, or stopped scoring, when the confirmation was turned down, nothing would notice. I would rather not guess at a cancel button's view id, because the only dialog button ids these tests use are `util_dialog_ok` and the report dialog's `btn_ok`. So the new case calls `cancel()` on the latest dialog, which is what a back press or an outside touch does to it. Then it idles the main looper so any dismiss or cancel listener runs. It asserts with a newly imported `assertFalse` that the activity is not finishing.

After that, the same test answers QUIZ-2 right through `answerRight`. It waits for `quizSolveO` to become visible and checks the completion label formatted with 2, exactly as the first test does after its two answers. Finally it waits for power to reach 6. That pins down that the turned-down quit neither scored the first answer a second time nor dropped it: 0 + 2 × 3 = 6. If the cancel accidentally ran the quit path, the run would be scored at that point, with one right answer worth 3. The activity would then finish and the completion panel would likely never show, so the test would fail at the `assertFalse` or at the panel wait.

The unplayable idol test now keeps the account from `signUpFresh("NoQuiz")`. After the dialog's OK click and the finishing check, it asserts that power is still 0. A screen that cannot start should not credit anything. Today that test would pass even if opening idol 2 somehow reported a score. The old text must be unique, and the OK click and the `assertTrue(activity.isFinishing())` line also appear in the quit test. So I replace that test's body as one block, starting at its `signUpFresh` line.

Some edge cases need thought. In the miss-after-right case, `waitForQuiz(activity, "QUIZ-2")` matters. Without the number check, the click could land on QUIZ-1's choices if the wrapper stayed visible across the transition. That is the same reasoning the existing loop comment gives, and it now lives in one place. In the cancel case the quiz timer is running; with the limits `open` passes it is one minute per the helper's comment. Only a couple of seconds of looper time pass between QUIZ-2 appearing and the answer, so the timer should not interfere. `answerRight` asserts `quiz_correct` directly after the click, the same immediate check the first test relies on now, so the verdict is set synchronously.

I keep `open(int idol)` and its parameters unchanged. The quit test still builds its own intent with its different limits. I don't know enough about the fourth argument to fold both into one helper safely, and merging them is not needed for these cases. The new tests use fresh sign-up names so each starts from power 0, as the existing tests do.

Taken together, the tests now pin down three things. Right answers are credited whether a run ends by completion, by a miss or by a confirmed quit. A declined quit keeps the run alive without double scoring. An unplayable idol leaves the user's power alone.

@@ -9,6 +9,7 @@
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
         return content.startsWith("Which city") ? R.id.quizChoice2 : R.id.quizChoice1;
     }
 
+    /** A seeded Blue Wave quiz's choice that cannot be right: choice 3 when choice 1 is right, otherwise choice 4. */
+    private static int wrongChoice(String content) {
+        return rightChoice(content) == R.id.quizChoice1 ? R.id.quizChoice3 : R.id.quizChoice4;
+    }
+
+    /** Waits until the quiz with this number shows its choices. */
+    private void waitForQuiz(IdolQuizSolveActivity activity, String number) {
+        // Waiting for both the number and the visible choices avoids clicking a choice of the
+        // previous quiz while the next one loads.
+        waitFor(() -> text(activity, R.id.quizNumber).equals(number)
+                && activity.findViewById(R.id.quizChoiceWrapper).getVisibility() == View.VISIBLE);
+    }
+
+    /** Answers the quiz with this number right and lets the work posted after the verdict run. */
+    private void answerRight(IdolQuizSolveActivity activity, String number) {
+        waitForQuiz(activity, number);
+        activity.findViewById(rightChoice(text(activity, R.id.quizContent))).performClick();
+        // Right after the click, the question text is replaced by the verdict.
+        assertEquals(activity.getString(R.string.quiz_correct), text(activity, R.id.quizContent));
+        // Two seconds of main-looper time let work that was posted with a delay after the
+        // verdict run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static int power(IdolAccount account) {
         // refresh reloads the account, so getPower gives the server's current value and not the
         // one cached at sign-up.
@@ -60,20 +85,9 @@
     public void rightAnswersAreScoredByTheServer() {
         IdolAccount account = signUpFresh("Solver");
         IdolQuizSolveActivity activity = open(5);
-        // Answers QUIZ-1 and QUIZ-2. number is a new local on each pass, so the lambda can capture
-        // it.
+        // Answers QUIZ-1 and QUIZ-2.
         for (int n = 1; n <= 2; n++) {
-            String number = "QUIZ-" + n;
-            // Waiting for both the number and the visible choices avoids clicking a choice of the
-            // previous quiz while the next one loads.
-            waitFor(() -> text(activity, R.id.quizNumber).equals(number)
-                    && activity.findViewById(R.id.quizChoiceWrapper).getVisibility() == View.VISIBLE);
-            activity.findViewById(rightChoice(text(activity, R.id.quizContent))).performClick();
-            // Right after the click, the question text is replaced by the verdict.
-            assertEquals(activity.getString(R.string.quiz_correct), text(activity, R.id.quizContent));
-            // Two seconds of main-looper time let work that was posted with a delay after the
-            // verdict run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            answerRight(activity, "QUIZ-" + n);
         }
         waitFor(() -> activity.findViewById(R.id.quizSolveO).getVisibility() == View.VISIBLE);
         // The completion label is formatted with 2, the number of right answers given.
@@ -86,11 +100,8 @@
     public void wrongAnswerScoresNothingAndTheQuizCanBeReported() {
         IdolAccount account = signUpFresh("Loser");
         IdolQuizSolveActivity activity = open(5);
-        waitFor(() -> activity.findViewById(R.id.quizChoiceWrapper).getVisibility() == View.VISIBLE);
-        // Picks a choice that cannot be right: choice 3 when choice 1 is right, otherwise choice
-        // 4.
-        activity.findViewById(rightChoice(text(activity, R.id.quizContent)) == R.id.quizChoice1
-                ? R.id.quizChoice3 : R.id.quizChoice4).performClick();
+        waitForQuiz(activity, "QUIZ-1");
+        activity.findViewById(wrongChoice(text(activity, R.id.quizContent))).performClick();
         assertEquals(activity.getString(R.string.quiz_incorrect), text(activity, R.id.quizContent));
         // The fail label shows 0, the count of right answers before the miss.
         assertEquals(String.format(activity.getString(R.string.quiz_fail), 0), text(activity, R.id.quizSolveLabelX));
@@ -106,13 +117,15 @@
 
     @Test
     public void idolWithTooFewQuizzesCannotBePlayed() {
-        signUpFresh("NoQuiz");
+        IdolAccount account = signUpFresh("NoQuiz");
         // For idol 2, the screen reports in a dialog that there are not enough quizzes, and it
         // finishes once that dialog is dismissed.
         IdolQuizSolveActivity activity = open(2);
         waitFor(() -> dialogText().contains(activity.getString(R.string.quiz_unavailable_not_enough)));
         ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+        // A quiz that never started credits nothing: the fresh user's power stays at 0.
+        assertEquals(0, power(account));
     }
 
     @Test
@@ -120,9 +133,7 @@
         IdolAccount account = signUpFresh("Quitter");
         IdolQuizSolveActivity activity = Robolectric.buildActivity(IdolQuizSolveActivity.class, IdolQuizSolveActivity.createIntent(
                 RuntimeEnvironment.getApplication(), 5, 3, 2, 0, 5)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.quizChoiceWrapper).getVisibility() == View.VISIBLE);
-        activity.findViewById(rightChoice(text(activity, R.id.quizContent))).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerRight(activity, "QUIZ-1");
         waitFor(() -> text(activity, R.id.quizNumber).equals("QUIZ-2"));
         // Back asks for confirmation first; the OK click is what ends the screen.
         activity.onBackPressed();
@@ -131,4 +142,36 @@
         // One right answer before quitting: 0 + 3 = 3.
         waitFor(() -> power(account) == 3);
     }
+
+    @Test
+    public void missAfterARightAnswerStillScoresTheRightAnswer() {
+        IdolAccount account = signUpFresh("HalfWay");
+        IdolQuizSolveActivity activity = open(5);
+        answerRight(activity, "QUIZ-1");
+        waitForQuiz(activity, "QUIZ-2");
+        activity.findViewById(wrongChoice(text(activity, R.id.quizContent))).performClick();
+        assertEquals(activity.getString(R.string.quiz_incorrect), text(activity, R.id.quizContent));
+        // The fail label counts the one right answer given before the miss.
+        assertEquals(String.format(activity.getString(R.string.quiz_fail), 1), text(activity, R.id.quizSolveLabelX));
+        // The right answer is credited and the miss adds nothing: 0 + 3 + 0 = 3.
+        waitFor(() -> power(account) == 3);
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationKeepsTheQuizGoing() {
+        IdolAccount account = signUpFresh("Stayer");
+        IdolQuizSolveActivity activity = open(5);
+        answerRight(activity, "QUIZ-1");
+        waitForQuiz(activity, "QUIZ-2");
+        activity.onBackPressed();
+        // Cancelling the confirmation instead of clicking OK must leave the screen running.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        answerRight(activity, "QUIZ-2");
+        waitFor(() -> activity.findViewById(R.id.quizSolveO).getVisibility() == View.VISIBLE);
+        assertEquals(String.format(activity.getString(R.string.quiz_complete), 2), text(activity, R.id.quizSolveLabelO));
+        // Both right answers count once, with nothing extra for the cancelled quit: 0 + 2 × 3 = 6.
+        waitFor(() -> power(account) == 6);
+    }
 }
